ParkingInfo can be filled from bytes, where a later occurrence of a field overrides an earlier one and later spaces are appended. It has no way to do the same between two in-memory messages. Combining partial records today means copying each flagged field by hand and adding spaces one at a time. The obvious shortcut, adding to the list from getSpaceList, throws on a fresh or cleared message. The message needs a supported way to fold one or more messages into it, with the same rules the byte parser applies, plus a bulk way to append spaces.

The message has three optional scalars, type, name and level, each with a has-flag, and one repeated field, spaces. Filling it from the wire goes through mergeFrom(CodedInput). That loop dispatches tag 8, 18 and 24 to setType, setName and setLevel, so the last value read wins. Tag 34 builds a fresh FirstParkingSpace and hands it to addSpace, so occurrences accumulate in order. This is the ordinary protobuf merge rule, and it is the only merge the class offers. It only works on bytes.

When a caller holds two ParkingInfo objects, say a base record and a later partial update, nothing in the class combines them. The caller has to write the rule out: check hasType on the source and call setType, do the same for name and level, then loop over the source's spaces calling addSpace. It is easy to copy a value without checking its flag. That wrongly overwrites a set field with an unset default and raises the flag on a value that was never sent.

There is also a trap in the list itself. The spaces field starts as Collections.emptyList(), and clearSpaces puts that list back. Only addSpace knows to swap in an ArrayList before appending. A caller who takes getSpaceList() and calls add or addAll on it gets an UnsupportedOperationException on a new or cleared message. The same call succeeds once addSpace has run. So a bulk append is either impossible or depends on state the caller cannot see.

What I want is two additions that share one set of rules. The first is a bulk append for spaces. It accepts any Iterable of FirstParkingSpace, drops null entries the way addSpace drops a null argument, and swaps the shared empty list for an ArrayList exactly when addSpace would. The second is a message-level merge. For each scalar whose has-flag is raised in the source, it calls the matching setter. It leaves scalars whose flags are down untouched, and it appends the source's spaces through the bulk append. A small companion folds a sequence of messages in order, skipping null elements, so a base plus several updates is one call.

Another way would be to serialise the source with writeTo and feed the bytes back through mergeFrom(CodedInput). That matches the wire rule by construction. But it pays for encoding and decoding, it needs a stream round trip the class does not otherwise set up, and it rebuilds every FirstParkingSpace from bytes. The direct route is cheaper, and it uses only setters and isInitialized-level knowledge of the entries. The trade-off is that the appended entries are the same FirstParkingSpace objects the source holds, not copies. The class has no way to copy a FirstParkingSpace except through bytes, so sharing is the honest behaviour. I document it in the method comment, so a caller who mutates an entry later knows both messages see the change.

I also considered changing the field so it always holds an ArrayList, which would make getSpaceList() safely mutable. That changes what clearSpaces and the field initialiser store, and every path through addSpace. The field is public, so other code may compare against or assign the shared empty list. I keep the storage as it is and document on getSpaceList that the returned list may be the immutable empty one, so growing it should go through the message's own adders or the merge.

Aliasing needs care. If a caller passes this message's own getSpaceList() to the bulk append, a plain for loop would iterate an ArrayList while appending to it and fail with a ConcurrentModificationException. The same happens if a message is merged into itself. So the bulk append first collects the non-null entries into a separate list, and only then touches this.spaces. Merging a message into itself then behaves like parsing its bytes twice. The scalars stay the same, and the spaces list doubles, with each entry appearing twice as the same object. That matches the wire rule rather than silently doing nothing.

A scalar that is flagged but holds its default is still a value. If the source has hasType true and type 0, the merge sets type to 0 and raises hasType here, even when this message had type 5. That mirrors getSerializedSize and writeTo, which emit field 1 whenever hasType is set, even at 0, and mirrors the parser, which would then read that 0 last. The reverse also holds. A source with hasLevel false leaves this message's level and hasLevel alone, whatever the source's level field happens to contain.

The null cases are few. A null source message, a null Iterable of messages or a null element inside it, and a null Iterable of spaces are all no-ops that return this, in line with addSpace and setSpace ignoring null. If the bulk append finds no non-null entries, it returns before touching this.spaces. A message whose list is the shared empty list therefore keeps that list, exactly as it would if addSpace were never called.

cachedSize stays as it is. The field comment already says setters leave a stale size until getSerializedSize runs again. The merge and the bulk append are built from setters and list appends, so they inherit that behaviour. I extend the comment so it names them too, and I leave invalidation out of this work. The class header and the comment on the field-4 branch of mergeFrom also gain a sentence each, so the description of merging is not limited to the byte path.

Here is an example. Take a base message with type 1 set, level unset and spaces [A]. Take an update with type unset, level 2 set, name unset and spaces [B, C]. Today, base.getSpaceList().addAll(update.getSpaceList()) works only because base already holds an ArrayList. Change the base to a freshly constructed message with no spaces and the same call throws. With the merge, base ends with type 1 and hasType true, level 2 and hasLevel true, name untouched, and spaces [A, B, C], where B and C are the very objects held by the update. A second example: a cleared base has spaces equal to the shared empty list, and merging an update with spaces [] leaves it as the shared empty list and every flag down.

Merging several messages in order is the same as merging them one at a time. With base type 1, u1 type 2 and level 7, and u2 type 3 with no level, folding [u1, u2] gives type 3 and level 7. That is the result a parser would give for the concatenated bytes of base, u1 and u2.

A test should pin several things. The first is the equivalence above: for a few pairs, merging in memory and then serialising gives the same bytes as concatenating the two serialised forms and parsing them. That comparison works on bytes and so does not depend on entry identity. Further tests should check that a flagged default overrides a set value and that an unflagged field never does. Two more cases: adding to a fresh message through the bulk path does not throw, and self-merge doubles the spaces without a ConcurrentModificationException. Finally, null arguments and null elements change nothing, including leaving the list reference untouched.

Nothing existing changes meaning. mergeFrom(CodedInput), addSpace, setSpace, the setters, the size and write paths and the field numbers keep their present bodies, so the wire format is exactly what it is today. The new methods get names that do not overload mergeFrom, so calls such as mergeFrom(null) against the inherited byte-array form cannot become ambiguous.

@@ -4,7 +4,9 @@
  * has-flag beside each scalar, and writeTo and getSerializedSize emit only flagged scalars plus
  * every list entry, in field-number order 1 to 4. mergeFrom reads tags until a zero tag or an
  * unknown field that parseUnknownField rejects, and sends each known tag to a setter or to
- * addSpace. cachedSize holds the last computed length, with -1 meaning none yet.
+ * addSpace. merge and mergeAll apply the same rules to messages already in memory: flagged
+ * scalars of the source win and its spaces are appended. cachedSize holds the last computed
+ * length, with -1 meaning none yet.
  */
 package app.proto;
 
@@ -38,8 +40,8 @@
      */
     public List<FirstParkingSpace> spaces = Collections.emptyList();
     /**
-     * Only getSerializedSize stores a value here and only clear resets it, so setters leave a
-     * stale size until getSerializedSize runs again.
+     * Only getSerializedSize stores a value here and only clear resets it, so setters, addSpace,
+     * addAllSpaces, merge and mergeAll leave a stale size until getSerializedSize runs again.
      */
     public int cachedSize = -1;
 
@@ -62,6 +64,30 @@
             this.spaces = new ArrayList<>();
         }
         this.spaces.add(firstParkingSpace);
+        return this;
+    }
+
+    public ParkingInfo addAllSpaces(Iterable<? extends FirstParkingSpace> values) {
+        if (values == null) {
+            return this;
+        }
+        // The entries are collected first so that passing getSpaceList() of this same message
+        // does not grow the list while it is being read; null entries are dropped just as addSpace
+        // drops a null argument.
+        List<FirstParkingSpace> pending = new ArrayList<>();
+        for (FirstParkingSpace firstParkingSpace : values) {
+            if (firstParkingSpace != null) {
+                pending.add(firstParkingSpace);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        // Same swap as addSpace: the shared empty list rejects add, so it is replaced first.
+        if (this.spaces.isEmpty()) {
+            this.spaces = new ArrayList<>();
+        }
+        this.spaces.addAll(pending);
         return this;
     }
 
@@ -124,6 +150,11 @@
         return this.spaces.size();
     }
 
+    /**
+     * Returns the stored list itself. On a new or cleared message it is the shared immutable empty
+     * list, so entries should be added through addSpace, addAllSpaces or merge rather than through
+     * the returned list.
+     */
     public List<FirstParkingSpace> getSpaceList() {
         return this.spaces;
     }
@@ -194,7 +225,7 @@
                 } else {
                     // Each field-4 occurrence yields a fresh FirstParkingSpace that is appended,
                     // so repeated occurrences accumulate, while for the scalar setters the last
-                    // value read wins.
+                    // value read wins. merge applies the same two rules to an in-memory message.
                     FirstParkingSpace firstParkingSpace = new FirstParkingSpace();
                     input.readMessage(firstParkingSpace);
                     addSpace(firstParkingSpace);
@@ -205,6 +236,46 @@
         }
     }
 
+    /**
+     * Folds other into this message as parsing other's bytes after this message's bytes would:
+     * each scalar whose has-flag is raised in other replaces the value here, even when it is 0 or
+     * empty, scalars not flagged in other are left alone, and other's spaces are appended after
+     * the existing ones. The appended FirstParkingSpace objects are shared with other, not copied.
+     * Merging a message into itself keeps its scalars and doubles its spaces. A null other is
+     * ignored.
+     */
+    public ParkingInfo merge(ParkingInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasType()) {
+            setType(other.getType());
+        }
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasLevel()) {
+            setLevel(other.getLevel());
+        }
+        addAllSpaces(other.getSpaceList());
+        return this;
+    }
+
+    /**
+     * Merges each message of others into this one in iteration order, so a later message's
+     * flagged scalars win over an earlier one's and all spaces accumulate in order. Null
+     * elements and a null others are ignored.
+     */
+    public ParkingInfo mergeAll(Iterable<? extends ParkingInfo> others) {
+        if (others == null) {
+            return this;
+        }
+        for (ParkingInfo other : others) {
+            merge(other);
+        }
+        return this;
+    }
+
     public ParkingInfo setLevel(int value) {
         this.hasLevel = true;
         this.level = value;
